Custom events can go out with data the caller never passed. The begin, end and time-interval calls return immediately and do their work later, but they still look at the caller's own properties and argument array when that work runs. An app that reuses or clears one Properties object between calls can get wrong values in an event, or a begin entry recorded under the wrong key. Each custom event call should reflect the arguments exactly as they were when it was made, whatever the caller does with them afterwards. Null properties and arguments must keep working.

The three custom event methods, trackCustomKVTimeIntervalEvent, trackCustomBeginEvent and trackCustomEndEvent, check event_id on the calling thread and then post a Runnable to mHandler. The Runnable captures prop and, for begin and end, argArray. Both are declared final, but that only fixes the reference. The contents are read when the task runs, in the CustomEvent constructor or in CustomEvent.generateEventKey, and by then the caller has its objects back and may have changed them. event_id is a String, so it is safe as it is.

Take an app that keeps one Properties object p. It sets level to 1, calls trackCustomKVTimeIntervalEvent with event id "play", sets level to 2 and calls it again. If the worker has not reached the first task before the second setProperty, both events are built from level 2 and the first value is lost. If the worker happens to be quick, the first event carries 1. The result depends on scheduling alone. With a copy taken during each call, the first event is built from level 1 and the second from level 2 every time.

The begin call suffers in a different way, because its arguments become a key. With argArray holding "a" and the caller writing "b" into slot 0 right after the call, generateEventKey may be given "b", and the begin entry is stored under a key that the later end event probably does not match. With the copy, the key is always made from "a". There is also the case where the caller changes the Properties while the worker is walking through it. That can raise a ConcurrentModificationException, which in the begin task lands in the Throwable catch, so the begin entry is never recorded.

The copy has to be made on the caller's thread, before mHandler.post. Copying at the top of run would only narrow the window. Building the whole CustomEvent before posting would also fix the values, but the constructor takes sAppContext and probably reads repository state, which is work that belongs behind the mInitCompleted check on the worker. Asking callers not to touch their objects after the call would leave an easy trap in place. A copy of a small table and a small array is cheap, and it is the only extra cost the calling thread takes on.

For the properties I use clone() and not a new Properties filled with putAll. putAll takes only the direct entries, so a Properties built on top of a defaults table would lose those defaults, and getProperty on the copy would answer differently. clone() keeps the reference to the defaults. It is also synchronized on the table, so another thread calling setProperty cannot leave the copy half made. The array is cloned too, and since its elements are Strings nothing deeper is needed.

Null is a legal value for both arguments as far as these methods go: only event_id is checked, and null is passed straight on. The two helpers therefore return null for null, and what CustomEvent receives in that case does not change. An empty event_id still returns before anything is copied. The copies are shallow, so a mutable object put in as a property value, or a later change to the defaults table itself, can still show through. Properties is meant to hold strings, so I accept that.

One consequence is worth stating. A caller that passes the same Properties to begin, adds an entry and then passes it to end now always gets a begin key without the new entry. Today the two could agree by accident when the worker was slow. The begin call should describe what was passed to it, so the steady result is the right one.

A test should hold the worker back, make a call, change the Properties and the array, then release the worker and check that the event or key carries the original values. It should cover all three methods, a Properties with defaults, and null for both arguments.

@@ -401,13 +401,15 @@
 				return;
 			}
 
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mInitCompleted.get()) {
-						try {
-							CustomEvent event = new CustomEvent(sAppContext, event_id, null, prop);
+			// The task runs later, when the caller may already have changed or reused prop.
+			final Properties propSnapshot = snapshot(prop);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mInitCompleted.get()) {
+						try {
+							CustomEvent event = new CustomEvent(sAppContext, event_id, null, propSnapshot);
 							event.setDu(intervalSeconds);
 							String strEvent = event.toJSONString();
 							byte[] bytes = strEvent.getBytes();
@@ -438,13 +440,17 @@
 				return;
 			}
 
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mInitCompleted.get()) {
-						try {
-							String key = CustomEvent.generateEventKey(event_id, argArray, prop);
+			// The key must come from the arguments as they are now, not as they are when the task
+			// runs.
+			final String[] argSnapshot = snapshot(argArray);
+			final Properties propSnapshot = snapshot(prop);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mInitCompleted.get()) {
+						try {
+							String key = CustomEvent.generateEventKey(event_id, argSnapshot, propSnapshot);
 							CustomEventRepository.eventBegin(sAppContext, key);
 						} catch (Throwable e) {
 							ODKLog.e(e.getMessage(), e);
@@ -466,13 +472,16 @@
 				return;
 			}
 
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mInitCompleted.get()) {
-						try {
-							CustomEvent event = new CustomEvent(sAppContext, event_id, argArray, prop);
+			// Copied here for the same reason as in trackCustomBeginEvent.
+			final String[] argSnapshot = snapshot(argArray);
+			final Properties propSnapshot = snapshot(prop);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mInitCompleted.get()) {
+						try {
+							CustomEvent event = new CustomEvent(sAppContext, event_id, argSnapshot, propSnapshot);
 							String strEvent = event.toJSONString();
 							byte[] bytes = strEvent.getBytes();
 							if (bytes.length > SystemConfigRepository.getMaxEventLength(sAppContext)) {
@@ -720,6 +729,29 @@
 		}
 
 		/**
+		 * Must be called on the caller's thread, so that a queued task sees the properties as they
+		 * were at the call. clone() also keeps the defaults table, which putAll into a new
+		 * Properties would lose. Null stays null.
+		 */
+		private static Properties snapshot(Properties prop) {
+			if (prop == null) {
+				return null;
+			}
+			return (Properties) prop.clone();
+		}
+
+		/**
+		 * Does the same for an argument array. Strings are immutable, so copying the array itself
+		 * is enough.
+		 */
+		private static String[] snapshot(String[] argArray) {
+			if (argArray == null) {
+				return null;
+			}
+			return argArray.clone();
+		}
+
+		/**
 		 * Returns null until the first getInstance call has created the instance.
 		 */
 		public static Context getContext() {
